A line view that is hidden when its data arrives still builds all its chart pages at once, although nobody can see them. When it is shown again later it also keeps its old time range, even if another line view has changed the shared one meanwhile, because the stored choice is only read back on resume. Hidden line views should hold off building charts until they are shown, and every line view should open on the currently stored range whenever it becomes visible. Line views that are visible when their data arrives should behave as they do now.

The class promises that the chosen range carries over between visits and instances. The index goes into SpeculateHelper from onPageSelected, and the only place that reads it back here is onResume. That covers a view which is resumed, but not one that is hidden and shown while it stays resumed, because a fragment shown again through its fragment manager gets onHiddenChanged and no new onResume.

onHiddenChanged is already overridden, so hiding and showing is clearly something this fragment expects. Today it only switches swiping on the pager off while hidden and back on once shown. Nothing in it looks at the stored index, so the pager stays on whatever page it had when it was hidden.

The second half of the problem sits in v2pShowData. It never asks whether the fragment is hidden. It clears the old pages and runs the loop over productBeans straight away, so a hidden view sets up its charts for no reader. Each of those pages probably loads its own data, which makes the waste more than a few objects.

The two halves belong together. If building waits until the view is shown, the index handed in with the data may be out of date by then, so the waiting view has to consult the stored one anyway. Solving only the first half would leave the early building, and solving only the second would open charts on an old range.

Take a concrete case. The stored index is 0 and a line view on its first page gets hidden. In another instance the reader picks the third page, so onPageSelected stores 2. When the first view is shown again without a resume, the present lines turn swiping on and leave the pager at 0. With the new lines, onHiddenChanged goes on to restore the selection, and the pager moves to 2 without animation.

A second case concerns the data. Suppose v2pShowData arrives with currentTime 1 while the fragment is hidden, and the stored index is 2 by the time it is shown. At present the pages are built on arrival and the pager is set to 1. Afterwards, arrival only keeps a copy of the bean; showing the view builds the pages and opens at 2. The pages themselves still get times 0, 1 and 2.

I drop currentTime on purpose in the hidden case. The presenter probably takes it from the same helper, so keeping it would only preserve an older reading of the same value. For a visible view it is passed on untouched, and the existing check that skips the jump for 0 stays where it is.

I keep a copy of the bean and not the reference. Some time can pass before the view is shown, and the presenter could alter its object in between. The class already gives each page its own copy for a similar reason, so copy() is the natural tool, and the charts then reflect the data as it was delivered.

I considered asking the presenter again on show instead of holding the bean. That would avoid the extra field, but v2pInitData may well do more than hand data back, and a view that is hidden and shown often would rebuild its pages each time. Holding one pending bean means the pages are rebuilt on show only if something new came in.

The page callback needs attention because showPages can run more than once on the same pager. At present every call to v2pShowData registers another anonymous callback and never removes one, so each later selection is stored as many times as data has arrived. The repeated writes carry the same value, but the callbacks pile up. One callback held in a field, unregistered before a rebuild and registered after the initial jump, keeps a single one in place and retains the current order, in which that jump comes before registration.

Restoring the selection becomes one small method used by both onResume and onHiddenChanged. It does nothing when there are no pages, as onResume does now, and also nothing while a bean is pending. The second condition matters when old pages are still in fragmentList but newer data is waiting: moving the pager would be pointless, since showing the view replaces those pages and positions it anyway.

After a delayed build I still call the restore method, although showPages has just received the stored index. The jump inside showPages is skipped for 0, and a pager whose view was recreated may bring back a saved position of its own. The extra call settles that case on the stored page, and it has nothing to do when the pager is already there.

The pending bean must not outlive the view it was meant for. onDestroyView therefore clears it, and the next onViewCreated asks the presenter for data again. showPages clears it too, so data that arrives while the view is visible replaces anything held earlier. If the fragment is shown before bindView has run, the null check on viewPager still returns early, and since isHidden() is then false, the data builds the pages directly on arrival. The detail screen creates this fragment through its empty constructor, and that still works as before.

A test should pin down four things. Data delivered while hidden builds no page until the fragment is shown, and then builds three with times 0, 1 and 2. Showing a view after the stored index went from 0 to 2 lands on 2, and after it went from 2 to 0 lands on 0. Data delivered to a visible view with index 1 opens at 1 right away. Finally, hiding and showing without new data keeps the same page instances, which proves that a show alone does not rebuild the charts.

@@ -2,8 +2,10 @@
  * Shows three chart pages in a ViewPager2 driven by a tab indicator, one page for each time range
  * in productBeans. onCreate hands the argument bean to the presenter and onViewCreated asks for it
  * back. v2pShowData then builds the pages, each from its own copy of the bean with a time index
- * equal to its position. The selected page index is written to the shared SpeculateHelper and read
- * back on resume, so the chosen range carries over between visits and instances.
+ * equal to its position. Data that arrives while the fragment is hidden is only kept, and its pages
+ * are built once the fragment is shown. The selected page index is written to the shared
+ * SpeculateHelper and read back on resume and whenever the fragment is shown, so the chosen range
+ * carries over between visits and instances.
  */
 package com.evretra.bls.data.market.speculative.line.view;
 
@@ -52,6 +54,22 @@
             new IndicatorTypeBean(BLResUtils.getString(R.string.macrodata_data_pair_relative_time_h4))
     );
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Data that arrived while the fragment was hidden and still has to be turned into pages; null
+     * when nothing is waiting.
+     */
+    @Nullable
+    private SpeculativeTempBean pendingBean;
+    /**
+     * Saves the chosen index for the presenter's next v2pInitData and for this or another line view
+     * to restore. Kept in a field so that rebuilding the pages never leaves a second one registered.
+     */
+    private final ViewPager2.OnPageChangeCallback timeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            SpeculateHelper.getInstance().setSpeculateTime(position);
+        }
+    };
 
     @Override
     protected void bindView(Object o, View view) {
@@ -92,6 +110,22 @@
 
     @Override
     public void v2pShowData(SpeculativeTempBean bean, int currentTime) {
+        if (isHidden()) {
+            // Nobody sees the charts yet, so onHiddenChanged builds them later. currentTime is not
+            // kept: the stored index may have changed by then, and that one counts.
+            pendingBean = bean.copy();
+            return;
+        }
+        showPages(bean, currentTime);
+    }
+
+    /**
+     * Replaces all pages with new ones for the given bean and opens the page at currentTime.
+     */
+    private void showPages(SpeculativeTempBean bean, int currentTime) {
+        pendingBean = null;
+        // Registered again at the end, so that the initial jump does not count as a choice.
+        viewPager.unregisterOnPageChangeCallback(timeCallback);
         ViewUtils.clearFragmentCache(getChildFragmentManager(), fragmentList);
         fragmentList.clear();
         for (int i = 0; i < productBeans.size(); i++) {
@@ -112,32 +146,29 @@
         if (currentTime != 0) {
             viewPager.setCurrentItem(currentTime, false);
         }
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // Saves the chosen index for the presenter's next v2pInitData and for onResume in
-                // this or another line view.
-                SpeculateHelper.getInstance().setSpeculateTime(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.registerOnPageChangeCallback(timeCallback);
     }
 
     @Override
     public void onResume() {
-        // Skipped until v2pShowData has built the pages; after that it restores the stored index,
-        // e.g. 2 if the third page was picked in another instance.
-        if (!BLCollectionUtils.isEmpty(fragmentList))
-            viewPager.setCurrentItem(SpeculateHelper.getInstance().getSpeculateTime(), false);
+        restoreSelectedTime();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onViewCreated asks the presenter again, so waiting data must not outlive the view.
+        pendingBean = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the pager to the stored index, e.g. 2 if the third page was picked in another instance.
+     * Skipped until the pages are built, and while newer data is waiting to replace them.
+     */
+    private void restoreSelectedTime() {
+        if (pendingBean != null || BLCollectionUtils.isEmpty(fragmentList)) return;
+        viewPager.setCurrentItem(SpeculateHelper.getInstance().getSpeculateTime(), false);
     }
 
     private void initIndicator() {
@@ -160,5 +191,12 @@
         // hidden and back on once shown.
         if (viewPager == null) return;
         viewPager.setUserInputEnabled(!hidden);
+        if (hidden) return;
+        if (pendingBean != null) {
+            showPages(pendingBean, SpeculateHelper.getInstance().getSpeculateTime());
+        }
+        // Being shown again does not trigger onResume, so a range picked elsewhere in the meantime
+        // is taken over here.
+        restoreSelectedTime();
     }
 }
